The plan validation handler accepts the same system more than once. If a caller hands the same system to validate twice in one run, it is recorded twice and the POWER5 data source validates it twice in endValidation, which probably doubles every message for that system. For a POWER4 system the second attempt is rejected, but with the text "Multiple POWER4 systems not allowed in plan.", which is misleading because there is only one system. A repeated system should be refused at once with a clear error and should not be recorded again, so that each system is validated exactly once per run.

Today validate records every system it does not reject, and it rejects only for POWER4 reasons. When the list already has an entry and the incoming system is a P4System, it returns "Multiple POWER4 systems not allowed in plan.". When the first recorded system is a P4System, it returns "POWER4 systems not allowed in plan with other systems.". In every other case it appends the system to systemsToValidate_ and returns null. Nothing checks whether the incoming system is already in the list.

Take a POWER5 system a. Calling validate(a) twice returns null both times and leaves the list as [a, a]. The POWER5 branch of endValidation then loops over the list and calls source.validate once per entry, so a goes through the data source twice. Whatever that source reports about a is probably reported twice. For a POWER4 system x, validate(x) twice returns null and then the "Multiple POWER4 systems" error. That outcome is right in spirit but wrong in wording, since the plan holds a single system.

With the new check, validate(a) followed by validate(a) returns null and then a one-element list holding an ERROR of type "SYSTEM" with the text "System already added to plan.". The list stays [a], and endValidation validates a once. For x, the second call gets the same duplicate error instead of the POWER4 one. That is why the duplicate check runs before the POWER4 checks: the more specific cause should win. A different system that follows x is still rejected with the existing POWER4 texts, unchanged.

I compare by identity, not with List.contains, which relies on equals. I don't know whether System overrides equals. If it does, and compares something like a model or a type, two genuinely different machines could compare equal, and the second would be refused. Refusing a real system is worse than letting a true duplicate through. Identity answers exactly the question at hand: has this very object already been handed in during this run. A small private helper loops over systemsToValidate_ with ==. Its javadoc states the choice, so nobody later "simplifies" it to contains.

The error message is built the same way as the two existing ones: a new ValidationMessage with the "ERROR" severity, the "SYSTEM" type and this as the source, wrapped in a fresh ArrayList. I use "ERROR" rather than inventing a warning severity, because "ERROR" is the only severity string this class already passes, and the constructor may be strict about the values it accepts. I leave the two existing branches alone rather than folding all three into a shared builder. That keeps their results and texts exactly as they are.

Because the first call for any system is never refused as a repeat, startValidation still clears the list, and endValidation still clears it at the end, one run can never see a system from a previous run as a repeat. Handing the same system in again in a later run after endValidation works as before. The handler is also used as the default handler of the plan implementation, so its callers see a difference only when they pass one system twice in one run. In that case they now get the duplicate message where they used to get null or the "Multiple POWER4" message.

Several comments have to follow the code. The validate javadoc says a later system is rejected only if it or the first is POWER4, so it gains the repeat case. The field comment gains the note that each instance appears at most once. In the POWER5 branch of endValidation I add a short comment saying each system is validated once because validate drops repeats. The existing remark that checking only the first entry is enough still holds, because the POWER4 exclusivity rules are untouched.

A test should pin down four things. Validating one POWER5 instance twice yields null, then exactly one ERROR with the new text, and endValidation passes that system to the data source only once. Validating one POWER4 instance twice yields the duplicate text, not the "Multiple POWER4" text. Two distinct POWER5 instances are both accepted. After endValidation, the same instance is accepted again in a fresh run.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Systems gathered by validate between startValidation and endValidation. They are checked as
-	 * a group in endValidation.
+	 * a group in endValidation. Each system instance appears at most once.
 	 */
 	private final List<System> systemsToValidate_;
 	public SPTSystemPlanValidationHandler() {
@@ -36,10 +36,19 @@
 	}
 	/**
 	 * A POWER4 system must be the only system in the plan. The first system is always accepted. A
-	 * later one is rejected if it or the first is POWER4, and rejected systems are not recorded.
+	 * later one is rejected if it was already accepted (the same instance), or if it or the first
+	 * is POWER4. Rejected systems are not recorded.
 	 */
 	public List<ValidationMessage> validate(System s)
 	{
+		//The same system must not be validated twice in one run
+		if (containsSystem(s)) {
+			ValidationMessage vm = new ValidationMessage("ERROR",
+					"System already added to plan.", "SYSTEM", this);
+			List<ValidationMessage> l = new ArrayList<ValidationMessage>();
+			l.add(vm);
+			return l;
+		}
 		//A P4 system cannot be combined with any other system in the plan
 		if (systemsToValidate_.size() > 0) {
 			if (s instanceof P4System) {
@@ -80,6 +89,7 @@
 			com.ibm.spt.insulation.p5.DataSource source = 
 				new com.ibm.spt.insulation.p5.DataSource();
 			combine(source.startValidation(), sv);
+			// Each system is validated once, because validate drops repeats.
 			for (int i = 0; i < systemsToValidate_.size(); i++) {
 				combine(source.validate(systemsToValidate_.get(i)), sv);
 			}
@@ -89,6 +99,19 @@
 		// Clearing the list lets the same handler run another validation.
 		systemsToValidate_.clear();
 		return sv;
+	}
+	
+	/**
+	 * Tells whether this exact system instance is already recorded. Identity is used rather than
+	 * equals so that two distinct systems that happen to compare equal are still both accepted.
+	 */
+	private boolean containsSystem(System s) {
+		for (int i = 0; i < systemsToValidate_.size(); i++) {
+			if (systemsToValidate_.get(i) == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
